The feed detail view's empty view can only ever be switched on. Once a load leaves the page list empty, the empty view stays visible even after a later load (a retry or a refresh) adds items. It then sits over a populated list, and the first-page focus restore, which refuses to use its target while the empty view is visible, sends focus to the buttons instead of the list. The empty state should follow the list both ways, and focus should not be stranded inside an empty view that disappears.

Today the page task handles the empty view in one place. After appending the page and updating `lastPageReached`, it checks whether `pages` is empty and `emptyView` is non-null, and if so makes the view VISIBLE. There is no opposite branch. When `pages` holds entries, the empty view is left in whatever state it had, so a view shown by an earlier failed or empty load stays shown for good. Nothing else in the task touches its visibility.

This has a second, quieter effect. On a first page the task posts the focus-restore task with a 30 ms delay. That task uses the remembered focus target only when the empty view's visibility is not VISIBLE, and otherwise falls back to the favorite or primary button. So a stale empty view also sends focus away from freshly loaded content. Hiding the empty view once pages exist fixes both the look and the focus path, without touching the restore task.

Here is a concrete case. First a load for a URL delivers a null page. `pages.size()` is 0, so `emptyView` becomes VISIBLE and focus goes through the player/favorite/primary fallback. Then a retry delivers a first page with three items, and the pages returned by `scrollView.addPage` make `pages` non-empty. Under the present lines `emptyView` stays VISIBLE, and the delayed restore ignores its target. Under the new lines `pages` is non-empty while the empty view is VISIBLE, so it is set to GONE. The restore task then finds a non-visible empty view and can use its target.

I considered keeping the logic inline and just adding an else branch. But hiding a view has a consequence that showing one does not: if the empty view, or a child such as a retry control, holds focus, setting it GONE leaves focus nowhere sensible. So the hide path needs the same fallback focus order that the task already uses when `page` is null and `flag` is not set: the player's focus view first, then the favorite button if visible, then the primary button. Rather than copying that cascade a second time, I move it into a private helper. I call it both from the existing null-page branch and from the empty-view update, and the null-page branch behaves exactly as before. The empty-view handling itself also becomes a small helper, so `run()` keeps one call where the three-line block stood.

I pick GONE rather than INVISIBLE for hiding. A populated list should not reserve room for an invisible placeholder, and the restore task only compares against VISIBLE, so either value satisfies it. I only change visibility when the view is currently VISIBLE. That avoids needless layout passes on every appended page, and it leaves a view that starts GONE or INVISIBLE alone. The null check on `emptyView` stays, now as an early return at the top of the helper.

The focus hand-off on hide needs one exception. If the arriving page is a first page, the restore task is about to run and will pick the real target. Forcing focus onto a button first would only cause a visible jump, so the fallback is skipped in that case. I read `hasFocus()` before changing visibility, because once the view is GONE the framework may already have moved focus elsewhere. For non-first pages, or any other case where pages exist but no restore is coming, the fallback runs right away.

Some things stay as they are. The empty view still becomes VISIBLE whenever the list is empty after this page, including for a non-null page with a count of zero. The update still runs before `pendingKeys.remove(this.url)` and before the `flag` handling, so event 15 and the scroll-to-top see the same state as today. The header comment above the package line describes the empty view as shown only. It has to say that the view is hidden again and focus is moved off it.

A test should pin a few outcomes. After an empty result the empty view is VISIBLE. A following page with items makes it GONE. A zero-count page on an empty list keeps it VISIBLE. If the empty view held focus and the new page is not a first page, focus lands on the player's focus view, or on the favorite button when the player has none and the button is visible, or on the primary button. For a first page, nothing requests focus synchronously and the delayed restore is still posted. A last check: a null page with `flag` unset still drives focus exactly as before.

@@ -2,8 +2,9 @@
  * Applies one loaded page to the feed detail view, acting only while the view is attached, has a
  * handler, is ready and still lists this URL in pendingKeys. It appends the page's items to the
  * scroll view and page list, updates the tabs, and records whether the last page is reached. It
- * shows the empty view when no pages exist, then clears the pending URL. With flag set it also
- * resets paging, raises event 15 and scrolls to the top.
+ * shows the empty view when no pages exist and hides it again once pages are listed, moving focus
+ * off it if it held focus, then clears the pending URL. With flag set it also resets paging,
+ * raises event 15 and scrolls to the top.
  */
 package com.jalronor.android.view;
 
@@ -52,9 +53,7 @@
 				// with only the third marked last give true.
 				this.view.lastPageReached = this.view.pages.get(this.view.pages.size() - 1).isLastPage();
 			}
-			if (this.view.pages.size() == 0 && this.view.emptyView != null) {
-				this.view.emptyView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 			this.view.pendingKeys.remove(this.url);
 			if (this.flag && this.view.listener != null) {
 				this.view.listener.onViewEvent(15, this.view, 1);
@@ -67,15 +66,39 @@
 				// after the page's views have been added.
 				this.view.handler.postDelayed(new FeedFocusRestoreTask(this), 30L);
 			} else if (this.page == null && !this.flag) {
-				if (this.view.playerView != null && this.view.playerView.getFocusView() != null) {
-					this.view.playerView.getFocusView().requestFocus();
-				} else if (MoliFVideoFeedDetailView.isVisible(this.view.favoriteButton)) {
-					this.view.favoriteButton.requestFocus();
-				} else {
-					this.view.primaryButton.requestFocus();
-				}
+				requestFallbackFocus();
 			}
 			this.view.hideLoading();
 		}
 	}
+
+	// Keeps the empty view in step with the page list: visible while no pages are listed, gone
+	// once pages exist. Focus held inside a hidden empty view is moved to the fallback, unless a
+	// first page is about to restore focus itself.
+	private void updateEmptyView() {
+		if (this.view.emptyView == null) {
+			return;
+		}
+		if (this.view.pages.size() == 0) {
+			this.view.emptyView.setVisibility(View.VISIBLE);
+		} else if (this.view.emptyView.getVisibility() == View.VISIBLE) {
+			boolean hadFocus = this.view.emptyView.hasFocus();
+			this.view.emptyView.setVisibility(View.GONE);
+			if (hadFocus && (this.page == null || !this.page.isFirstPage())) {
+				requestFallbackFocus();
+			}
+		}
+	}
+
+	// Focus order when no page item should take focus: the player's focus view, then the
+	// favorite button if it is visible, then the primary button.
+	private void requestFallbackFocus() {
+		if (this.view.playerView != null && this.view.playerView.getFocusView() != null) {
+			this.view.playerView.getFocusView().requestFocus();
+		} else if (MoliFVideoFeedDetailView.isVisible(this.view.favoriteButton)) {
+			this.view.favoriteButton.requestFocus();
+		} else {
+			this.view.primaryButton.requestFocus();
+		}
+	}
 }
